The Contacts Customer Request Offer events accept an empty or whitespace-only tasker or task id without complaint, although both ids are meant to be required. Such an event cannot be tied to a tasker or task, and nothing points to the caller at fault. Creating either event with a blank id should fail immediately, with an error that names the event and every blank id.

The KDoc on Initiated says that taskerId and taskId are required, but only the String type enforces this. The type rules out null and lets "" or "   " through. Both Initiated and TaskAttributeCopied pair the two ids with TASKER_ID_KEY and TASK_ID_KEY and hand them to getEventSpecificParameters exactly as received. A caller that falls back to an empty string therefore builds an event that looks complete but identifies nothing, and the mistake probably surfaces only when someone studies the collected data.

I want the failure to happen where the event is constructed, because the stack trace then leads to the caller that supplied the bad id. Both classes have the same two required ids, so one private helper in the companion object, requireIdentifiers, can hold the rule and the wording. Each class calls it from an init block placed above eventSpecificParameters. Kotlin runs initializers in textual order, so the check finishes before any parameters are built. I use require, since a blank id is a bad argument and IllegalArgumentException is the standard way to say so.

The alternative is to turn a blank id into null and pass it on, as the optional enum arguments already allow. That hides the mistake again and contradicts the statement that the ids are required. Checking each id separately would also work, but it would stop at the first problem. I collect the keys of all blank ids first, so a caller that gets both wrong learns it from one message. The message uses the analytics keys and the event name, because those are the terms in which the event is reported. It leaves out the id values, as a blank value tells the reader nothing.

Take Initiated with taskerId "42" and taskId " ". At present the constructor succeeds and TASK_ID_KEY is paired with a single space. With the check, the constructor throws IllegalArgumentException, and the message is the value of INITIATED_EVENT_NAME in quotes followed by "event needs a non-blank task_id". With "42" and "7" the check passes, and the same pairs reach getEventSpecificParameters as before. An id with surrounding spaces, such as " 7", is not blank, so it is accepted and passed on untrimmed.

The new exception is a visible change for any caller that passes a blank id today, and it will propagate into the screen that raises the event unless something catches it. Call sites that default an id to an empty string still have to be checked for that reason. The KDoc on Initiated should state the stricter requirement as well. Tests should pin down, for both classes, that an empty and a whitespace-only id are rejected, that the message names only the blank keys, that two blank ids are both named, and that null optional arguments are still accepted.

@@ -27,11 +27,24 @@
         private const val TASK_ATTRIBUTE_NAME_KEY: AnalyticsEventKey = "task_attribute_name"
         private const val FLOW_VERSION_KEY: AnalyticsEventKey = "flow_version"
         private const val INITIATED_FROM_KEY: AnalyticsEventKey = "initiated_from"
+
+        /**
+         * Throws an IllegalArgumentException when an id is blank, since the event could not be
+         * tied to a tasker or task. The message names the event and every blank id.
+         */
+        private fun requireIdentifiers(eventName: String, taskerId: String, taskId: String) {
+            val blankKeys = listOf(TASKER_ID_KEY to taskerId, TASK_ID_KEY to taskId)
+                .filter { (_, identifier) -> identifier.isBlank() }
+                .map { (key, _) -> key }
+            require(blankKeys.isEmpty()) {
+                "\"$eventName\" event needs a non-blank ${blankKeys.joinToString(" and ")}"
+            }
+        }
     }
 
     /**
-     * Raised when the request-offer flow starts. taskerId and taskId are required, while the
-     * starting point and the flow version are optional.
+     * Raised when the request-offer flow starts. taskerId and taskId are required and must not be
+     * blank, while the starting point and the flow version are optional.
      */
     class Initiated(
         taskerId: String,
@@ -64,6 +77,10 @@
             override fun toString() = option
         }
 
+        init {
+            requireIdentifiers(INITIATED_EVENT_NAME, taskerId, taskId)
+        }
+
         override val eventSpecificParameters = getEventSpecificParameters(
             TASKER_ID_KEY to taskerId,
             TASK_ID_KEY to taskId,
@@ -91,6 +108,10 @@
             override fun toString() = option
         }
 
+        init {
+            requireIdentifiers(TASK_ATTRIBUTE_COPIED_EVENT_NAME, taskerId, taskId)
+        }
+
         override val eventSpecificParameters = getEventSpecificParameters(
             TASKER_ID_KEY to taskerId,
             TASK_ID_KEY to taskId,
